callFunction takes JavaScript player names but knows only part of the set. setLoop, setShuffle, playVideoAt and setPlaybackRate are rejected as unknown even though the bridge forwards those methods, and the IFrame names loadVideoById and cueVideoById fail because only the shortened loadVideo and cueVideo are recognised. Code that drives the player by name therefore cannot control a playlist or the speed. Accept all six names with IFrame-style arguments, including a plain number for the speed, and reject a speed the library does not offer. Document the accepted calls. Every name that works today must keep working.

callFunction switches on a string and calls the matching method of target, and anything it does not recognise ends in an IllegalArgumentException. The comment above the default branch admits the gap: setLoop and playVideoAt are rejected there even though the bridge forwards those methods. So the capability exists on the player and only the name mapping is short. The doc comment makes this harder to notice, because its list of names trails off in an ellipsis and a caller has to read the switch to learn what is accepted.

There are two kinds of missing name. setLoop, setShuffle, playVideoAt and setPlaybackRate have no case at all. loadVideoById and cueVideoById are the names the IFrame API really uses, while the switch knows only loadVideo and cueVideo. For a method that promises to call an IFrame function by name, the second kind is the more surprising. I keep the short spellings and let each long one share the same branch, so the optional start offset behaves identically under both. The program already calls this method with seekTo, playVideo, pauseVideo and toggleFullscreen, and those branches stay as they are.

The playlist functions are direct. playVideoAt takes any Number and truncates it with intValue, the same treatment setVolume gets. setLoop and setShuffle cast to Boolean. I considered accepting 0 and 1 as flags too, but the method's stated rule is that a wrongly typed argument throws before the player is touched, and a silent conversion would blur that. The existing comment about positional, cast arguments therefore remains accurate for the new cases.

Speed is the only one that needs real work. The library method wants a PlayerConstants.PlaybackRate, whereas an IFrame caller has a number such as 1.5. I could require the enum constant as the argument, but then the name would be JavaScript-style and the argument would not. A switch over fixed numbers would also do, but it would have to list every rate by hand and be revisited if the library gains one. The constants are named after their numbers, so I build the name from the number and look for it among the enum's values.

Take callFunction(target, "setPlaybackRate", 1.5). Today it reaches the default branch and throws "Unknown player function: setPlaybackRate". With the new case, floatValue gives 1.5, its text is "1.5", the name becomes RATE_1_5, and target receives that constant. An Integer 2 turns into "2.0", loses the trailing ".0" and becomes RATE_2, so whole numbers work whether they arrive as Integer, Float or Double. Likewise callFunction(target, "loadVideoById", "abc", 30) throws today and will call loadVideo with "abc" and 30.0.

A number with no constant needs a decision. The IFrame player itself tolerates odd speeds, but choosing a neighbouring rate here would hide a caller's mistake, so 3 throws an IllegalArgumentException saying "Unsupported playback rate: 3". The lookup runs while the argument is being evaluated, so target is not called in that case. I loop over the values rather than use valueOf because valueOf would report a constant name the caller never typed. UNKNOWN can never be chosen, since every name I build starts with RATE_.

I leave isMuted rejected on purpose. The library answers that question through a callback, while callFunction returns nothing, so mapping it would mean inventing an argument the IFrame function does not have. The comment at the default branch has to change anyway, because its two examples become accepted names, and it is the right place to record this. The object form of loadVideoById is not supported either; a first argument that is not a String fails the cast, and the doc comment spells out the positional form.

A test should use a recording YouTubePlayer as target and a different one as receiver, and check that only target is called. It should pin each new name with its converted argument, both spellings of load and cue with and without an offset, speeds given as 1, 1.5f and 0.25, and a rejected speed that leaves target untouched. A case for an unknown name should confirm that its exception message is unchanged.

@@ -19,7 +19,19 @@
         this.receiver = receiver;
     }
 
-    /** Calls the IFrame function functionName (seekTo, playVideo, pauseVideo, toggleFullscreen, loadVideo, cueVideo...) on target. */
+    /**
+     * Calls the IFrame function functionName on target. The accepted calls are:
+     * <ul>
+     * <li>playVideo(), pauseVideo(), seekTo(seconds), toggleFullscreen()
+     * <li>mute(), unMute(), setVolume(percent), setPlaybackRate(speed)
+     * <li>nextVideo(), previousVideo(), playVideoAt(index), setLoop(boolean), setShuffle(boolean)
+     * <li>loadVideoById(videoId[, startSeconds]), also accepted as loadVideo
+     * <li>cueVideoById(videoId[, startSeconds]), also accepted as cueVideo
+     * </ul>
+     *
+     * @throws IllegalArgumentException if functionName is not one of these, or if the library has
+     *     no playback rate equal to the given speed
+     */
     public final void callFunction(YouTubePlayer target, String functionName, Object... args) {
         // The string switch compares with equals, so names are case-sensitive and "playvideo"
         // throws. Arguments are read by position and cast, so a missing or wrongly typed argument
@@ -32,16 +44,25 @@
             case "toggleFullscreen": target.toggleFullscreen(); break;
             case "nextVideo": target.nextVideo(); break;
             case "previousVideo": target.previousVideo(); break;
+            // The index counts from 0, as in the IFrame API.
+            case "playVideoAt": target.playVideoAt(((Number) args[0]).intValue()); break;
+            // The flags must be Booleans: a 0 or 1 fails the cast.
+            case "setLoop": target.setLoop((Boolean) args[0]); break;
+            case "setShuffle": target.setShuffle((Boolean) args[0]); break;
             case "mute": target.mute(); break;
             case "unMute": target.unMute(); break;
             // intValue truncates, so 55.9 sets the volume to 55.
             case "setVolume": target.setVolume(((Number) args[0]).intValue()); break;
             // The start offset is optional: ("abc") starts at 0, and ("abc", 30) starts at 30.0
             // seconds.
-            case "loadVideo": target.loadVideo((String) args[0], args.length > 1 ? ((Number) args[1]).floatValue() : 0f); break;
-            case "cueVideo": target.cueVideo((String) args[0], args.length > 1 ? ((Number) args[1]).floatValue() : 0f); break;
-            // Names not listed above, such as setLoop or playVideoAt, are rejected here even
-            // though the bridge forwards those methods below.
+            case "loadVideo":
+            case "loadVideoById": target.loadVideo((String) args[0], args.length > 1 ? ((Number) args[1]).floatValue() : 0f); break;
+            case "cueVideo":
+            case "cueVideoById": target.cueVideo((String) args[0], args.length > 1 ? ((Number) args[1]).floatValue() : 0f); break;
+            // The speed is a plain number, as in JavaScript: 1.5 selects RATE_1_5.
+            case "setPlaybackRate": target.setPlaybackRate(toPlaybackRate((Number) args[0])); break;
+            // isMuted is rejected on purpose: the library answers it through a callback, and this
+            // method returns nothing. Call isMutedAsync on the player instead.
             default: throw new IllegalArgumentException("Unknown player function: " + functionName);
         }
     }
@@ -68,4 +89,18 @@
      */
     @Override public boolean addListener(YouTubePlayerListener listener) { return receiver.addListener(listener); }
     @Override public boolean removeListener(YouTubePlayerListener listener) { return receiver.removeListener(listener); }
+
+    /**
+     * Finds the library constant for an IFrame speed. The constants are named after their number,
+     * so 0.25 is RATE_0_25 and 1 is RATE_1. A speed without a constant is rejected, not rounded.
+     */
+    private static PlayerConstants.PlaybackRate toPlaybackRate(Number speed) {
+        String number = String.valueOf(speed.floatValue());
+        if (number.endsWith(".0")) number = number.substring(0, number.length() - 2);
+        String name = "RATE_" + number.replace('.', '_');
+        for (PlayerConstants.PlaybackRate rate : PlayerConstants.PlaybackRate.values()) {
+            if (rate.name().equals(name)) return rate;
+        }
+        throw new IllegalArgumentException("Unsupported playback rate: " + speed);
+    }
 }
